The file download test covers only the two tidy outcomes: the server sends the whole payload, or it answers 404 at once. A connection that closes partway through the body is never exercised, although that is the case where a short file could end up under its final name and pass for a complete one. The tests should also cover transfers that stop early, including one that lacks only the last byte. They should check that such a download fails and leaves no file under the final name, and that a later full attempt yields the exact payload.

The `/files/` handler has two answers today. For a path ending in `data.bin` it announces `payload.size` bytes and writes all of them, and for anything else it sends 404 with no body. The download test therefore sees either a complete transfer or a refusal that comes before any body byte. Nothing in between is possible, because the handler has no way to stop early.

The gap matters because of what the test already says about file names. It checks that `data.bin.download` is gone after success, so that the data exists only under its final name. A temporary name like that is useful mainly when a transfer breaks off, since it keeps a partial file from being taken for a whole one. Neither present case puts that to the test: the 404 case never produces a partial file, and the successful case never leaves one behind.

I want the server to make an honest promise and then break it. It should still send status 200 with the full length of 20,000, write fewer bytes, and close the connection. That gives the client enough information to notice the shortfall. A smaller announced length would not do, because the response would then be complete and correct, just shorter. A chunked response is no better: closing the exchange normally ends the chunked body properly, so the client would have no reason to object.

The choice between sending everything and stopping early can sit in a nullable field, `cutAfter`, where null means the whole payload. Another path ending, next to `data.bin` and the 404 branch, would fit the handler's present style. However, I also want to retry the same file after a failure, and a separate path would give the retry a different name. The retry would then never meet whatever the broken attempt left on disk. With a field, the URL and the target name stay the same while the server's behaviour changes between attempts.

The test thread writes `cutAfter` and the server's thread reads it, so I mark it `@Volatile`. The handler also copies it into a local value before testing it, which gives one consistent value per request and lets Kotlin smart-cast it to a non-null `Int`. JUnit creates a new instance of the class for each test method, so the field starts as null every time and the existing tests keep getting the full payload.

In the early-stop branch I write the first `sent` bytes, flush them, and call `ex.close()`. The flush matters because the JDK server buffers its output, and without it the bytes might never leave the process. I avoid `use` on the response stream there, because closing a fixed-length stream before all its bytes are written throws an `IOException` in the handler. `HttpExchange.close()` deals with that internally and drops the connection, which is exactly the effect I need.

Three cut points are worth having. With 0, the client gets the headers and no body at all. With `payload.size / 2`, which is 10,000, it gets a substantial part of the file. With `payload.size - 1`, which is 19,999, only one byte is missing, so a check that merely asks whether data arrived would be fooled. Under the present handler a request for `data.bin` always delivers 20,000 of 20,000 announced bytes. With `cutAfter` at 19,999 the announced length is still 20,000, but the body ends one byte short.

For each cut point the test should require that `isSuccess` is false, that `error` is set, and that `data.bin` does not exist in the target directory. I do not check the text of the error, because a broken connection has no status code to look for, unlike the 404 case, and the wording probably comes from the HTTP library. I also make no claim about `data.bin.download` after a failure. Whether the task deletes the partial file or keeps it is its own decision, and only the final name is what a reader of the directory would trust.

After the three broken attempts, the same test sets `cutAfter` back to null and downloads once more. This attempt must succeed, match `payload` byte for byte, and leave no `.download` file. It guards against leftovers leaking into a good file: if the task appended the full body to a leftover of 19,999 bytes, the result would be 39,999 bytes long and the comparison would fail. I expect the download task to pass as it stands, but its handling of a short body still has to be confirmed by running the test.

Starting a task and pumping until it finishes already appears twice in the download test, and the new case would repeat it again. I move that into a small `download` helper and turn the target directory into a property named `dir`, so the existing assertions read as before and none of them is dropped. The property uses a getter, so the application is looked up while a test runs and not when the class is constructed. The file's header describes the handlers and tests one by one, so it needs to mention the early close and the third test.

@@ -2,10 +2,11 @@
  * Runs the program's HTTP client and file download task against an in-process JDK HttpServer on a
  * loopback port. There are three handlers. /echo answers with the method, the X-A header and the
  * body in one line. /files/ serves a 20,000-byte payload for paths ending in data.bin and 404 for
- * any other. /status records the client port of each request. The first test builds the client
- * through the pinning settings, checks the echo and checks that two status calls share one
- * connection. The second test checks that a download reaches its final name and that a missing
- * file fails and leaves no file.
+ * any other; a test can make it close the connection partway through the payload. /status records
+ * the client port of each request. The first test builds the client through the pinning settings,
+ * checks the echo and checks that two status calls share one connection. The second test checks
+ * that a download reaches its final name and that a missing file fails and leaves no file. The
+ * third test checks that a download cut short fails and that a later full one is intact.
  */
 package network.http
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,14 @@
     private lateinit var base: String
     private val payload = ByteArray(20_000) { (it % 251).toByte() }
     /**
+     * How many payload bytes /files/ sends before it closes the connection; null sends them all.
+     * Volatile because the test thread writes it and the server's thread reads it.
+     */
+    @Volatile
+    private var cutAfter: Int? = null
+    /** Where the downloads go; a getter, so that the application is asked only while a test runs. */
+    private val dir get() = File(RuntimeEnvironment.getApplication().cacheDir, "downloads")
+    /**
      * Synchronized because the server's thread writes it while the test thread reads it; one
      * distinct port means one reused connection.
      */
@@ -58,7 +68,16 @@
         server.createContext("/files/") { ex ->
             if (ex.requestURI.path.endsWith("data.bin")) {
                 ex.sendResponseHeaders(200, payload.size.toLong())
-                ex.responseBody.use { it.write(payload) }
+                val sent = cutAfter
+                if (sent == null) {
+                    ex.responseBody.use { it.write(payload) }
+                } else {
+                    // The full length is already announced, so close drops the connection with
+                    // bytes still owed. The flush makes sure that the first part does go out.
+                    ex.responseBody.write(payload, 0, sent)
+                    ex.responseBody.flush()
+                    ex.close()
+                }
             } else {
                 // -1 means no body, so close ends the exchange without a response stream being
                 // written.
@@ -100,24 +119,46 @@
 
     @Test
     fun downloadsFileAndFailsOnMissingOne() {
-        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "downloads")
-        val task = HttpFileDownloadTask("$base/files/data.bin", dir.path)
-        task.start()
-        // The task finishes on its own schedule; runUntil keeps pumping until isFinished.
-        ModelFixture.runUntil { task.isFinished }
+        val task = download("data.bin")
         assertTrue(task.isSuccess)
         assertEquals(File(dir, "data.bin").path, task.resultFile!!.getPath())
         assertTrue(File(dir, "data.bin").readBytes().contentEquals(payload))
         // The .download file is gone after success, so the data exists only under its final name.
         assertFalse(File(dir, "data.bin.download").exists())
 
-        val missing = HttpFileDownloadTask("$base/files/none.bin", dir.path)
-        missing.start()
-        ModelFixture.runUntil { missing.isFinished }
+        val missing = download("none.bin")
         assertFalse(missing.isSuccess)
         // The 404 status appears in the error details, and no file is created under the missing
         // name.
         assertTrue(missing.error!!.details!!.contains("404"))
         assertFalse(File(dir, "none.bin").exists())
     }
+
+    @Test
+    fun failsWhenConnectionClosesMidDownload() {
+        // 0 leaves only the response headers, and the last case lacks a single byte.
+        for (sent in listOf(0, payload.size / 2, payload.size - 1)) {
+            cutAfter = sent
+            val task = download("data.bin")
+            assertFalse("success after $sent bytes", task.isSuccess)
+            assertNotNull("no error after $sent bytes", task.error)
+            // A short file under the final name would pass for a whole one.
+            assertFalse("file left after $sent bytes", File(dir, "data.bin").exists())
+        }
+
+        // Nothing that the broken attempts left behind may end up in the file of a full one.
+        cutAfter = null
+        assertTrue(download("data.bin").isSuccess)
+        assertTrue(File(dir, "data.bin").readBytes().contentEquals(payload))
+        assertFalse(File(dir, "data.bin.download").exists())
+    }
+
+    /** Downloads the named file into [dir] and returns the task once it has finished or failed. */
+    private fun download(name: String): HttpFileDownloadTask {
+        val task = HttpFileDownloadTask("$base/files/$name", dir.path)
+        task.start()
+        // The task finishes on its own schedule; runUntil keeps pumping until isFinished.
+        ModelFixture.runUntil { task.isFinished }
+        return task
+    }
 }
